This web page tab repeats itself in small ways that make it easy to break. The argument keys "url", "title", "isHome", "showTitle" and "tab_id" are spelled out by hand wherever they are written or read. The two layout setters each assign the same field on their own. Reading the page address also fetches the arguments twice and checks for an empty string by hand. Please tidy this so that each key, each argument lookup and the layout mode each have one home, with no change in behaviour for any caller.

The fragment stores everything it needs in its argument bundle. The static factory writes four entries under the literal keys "url", "title", "isHome" and "showTitle". The overload for channel columns adds a fifth entry, "tab_id", with another literal. The only place in this class that reads any of them is onLazyLoad, which spells "url" a second time. A typo in either spelling would not fail to compile. The page would just stay blank, because the lookup would return null and the load would be skipped without a sound. That is the main duplication I want to remove: each key should be written once, and every writer and reader should use that one definition.

The other entries, "title", "isHome", "showTitle" and "tab_id", are probably read by the base home fragment or its helpers, since nothing here reads them. So the string values must stay exactly as they are. I will only give them names. The constants can be private, because no other class refers to this fragment's keys by a symbol today. Private constants change nothing visible to callers. They also cannot clash with anything a caller defines.

The second duplication is in the two setters. setImmersiveMode(boolean) assigns immersive, and setEmbedded(boolean) assigns the same field again with its own assignment. Their comments explain why they match: an embedded page sits in a host that already keeps clear of the status bar, so it should not add its own inset either, just like an immersive page. Only initViews reads the field, where it calls rootView.setFitsSystemWindows(!immersive). Having two independent writes means that any future change to how the mode is applied must be made twice. If it is made in only one setter, embedded and immersive pages drift apart. I will have setEmbedded delegate to setImmersiveMode. The equivalence then lives in one place, and the comment on setEmbedded can say outright that it lays the page out like an immersive one.

I also considered going further: letting the setters push the new value onto rootView when the view already exists, so a late call takes effect. That would change behaviour, though. A setter called after initViews currently has no visible effect. Fixing that properly would also need the insets to be dispatched again. This is meant to be a tidy-up, and the one caller that calls setEmbedded probably does so right after newInstance, before the view exists. So I leave the timing alone and only remove the duplicated assignment.

The third spot is onLazyLoad. It computes getArguments() == null ? null : getArguments().getString("url"), which calls getArguments() twice. It then tests url != null && url.length() > 0. I will move the lookup into a small private helper. The helper fetches the bundle once and returns the string under a given key, or null when there is no bundle. The emptiness check becomes TextUtils.isEmpty(url). That needs an import of android.text.TextUtils. It is part of the platform, so it adds no new dependency. The helper takes the key as a parameter rather than hard-wiring "url". That keeps it honest as a general argument reader, and any later reader of "title" can use it instead of repeating the null-safe pattern.

Why a helper rather than just caching getArguments() in a local variable inside onLazyLoad? A local would remove the double call but would leave the null-safe lookup pattern tied to that one method. The helper keeps it reusable. It is also short and private, so it adds no surface a caller could come to depend on.

Consider what callers get for concrete inputs. ModuleFragmentFactory builds the fragment with newInstance("", "", true, false) when the module has no direct URL. Today onLazyLoad reads "" under "url". The test url != null is true and url.length() > 0 is false, so loadUrl is never called. With the new lines, getStringArgument(ARG_URL) returns "" and TextUtils.isEmpty("") is true, so again nothing loads. Now take a real link through the tab overload, as TopNovelOrVideoFragment does with newInstance(link, title, tabId, false, false). The bundle still holds "url" set to the link, "title", "isHome" as false, "showTitle" as false, and "tab_id" set to the integer. Because the key strings are unchanged, the bundle is identical byte for byte. onLazyLoad finds a non-empty link and calls webview.loadUrl with it, exactly as before.

The null cases match as well. If a fragment were ever created without arguments, the old expression yields null and the null check stops the load. The helper returns null too, and TextUtils.isEmpty(null) is true, so the load is again skipped. If the bundle exists but has no "url" entry, Bundle.getString returns null both before and after. I am not adding any new null guard around webview in onLazyLoad. The original dereferences it without a check, and that behaviour is not part of this task.

The tab overload keeps its shape. It calls the four-argument factory and then puts the tab id into the same bundle through getArguments(). Only the literal becomes ARG_TAB_ID. I considered building the bundle in a shared private method that both overloads call. But the overload already reuses the first factory, so there is no real duplication left there. Restructuring it would only move lines around.

The setters' public names and signatures, setImmersiveMode(boolean) and setEmbedded(boolean), stay exactly as they are. TopNovelOrVideoFragment calls setEmbedded(true), which now goes through setImmersiveMode(true) and leaves immersive set to true. initViews then calls setFitsSystemWindows(false), the same result as today. Likewise handleBackPressed, newInstance with both arities, and the lifecycle overrides keep their signatures and results. CloudGameActivity and AnonymousPersonHomeActivity compile and behave as before.

A test should pin down the argument contract more than the internals. Build the fragment through each factory and check that the bundle has the same keys and values as before. That means "url", "title", "isHome" and "showTitle" for the four-argument form, plus "tab_id" for the overload. The test should also check that onLazyLoad calls loadUrl for a non-empty URL and skips it for an empty or missing one. A second check can confirm that setEmbedded(true) and setImmersiveMode(true) each leave the root view not fitting system windows after initViews, and that false for either leaves it fitting them.

@@ -1,6 +1,7 @@
 package com.pelmevex.app164890.webviewlibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,12 @@
  * shown.
  */
 public class SystemWebViewFragment extends BaseHomeFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_HOME = "isHome";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_TAB_ID = "tab_id";
+
     private CustomWebview webview;
     private boolean immersive;
 
@@ -28,10 +35,10 @@
     public static SystemWebViewFragment newInstance(String url, String title, boolean isHome, boolean showTitle) {
         SystemWebViewFragment fragment = new SystemWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("isHome", isHome);
-        args.putBoolean("showTitle", showTitle);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_HOME, isHome);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +46,7 @@
     /** The same page as a channel column's tab (tabId). */
     public static SystemWebViewFragment newInstance(String url, String title, int tabId, boolean isHome, boolean showTitle) {
         SystemWebViewFragment fragment = newInstance(url, title, isHome, showTitle);
-        fragment.getArguments().putInt("tab_id", tabId);
+        fragment.getArguments().putInt(ARG_TAB_ID, tabId);
         return fragment;
     }
 
@@ -62,9 +69,12 @@
         this.immersive = immersive;
     }
 
-    /** An embedded page sits in a host that already keeps clear of the status bar. */
+    /**
+     * An embedded page sits in a host that already keeps clear of the status bar, so it is laid
+     * out like an immersive one.
+     */
     public void setEmbedded(boolean embedded) {
-        this.immersive = embedded;
+        setImmersiveMode(embedded);
     }
 
     /** Goes back in the page's history; false when there is none. */
@@ -86,10 +96,16 @@
 
     @Override
     public void onLazyLoad() {
-        String url = getArguments() == null ? null : getArguments().getString("url");
-        if (url != null && url.length() > 0) {
+        String url = getStringArgument(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
+    }
+
+    /** The string argument under key; null when the fragment has no arguments or none under it. */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
